The free-space helpers in PathUtil give wrong or failing answers. `getSDCardFreeSize` asks the system about the app's own folder on external storage, and that folder may not exist yet. The same happens in `getFreeBytes` for paths inside it. When the folder is missing, the query fails instead of returning a size.

`getFreeBytes` also measures internal storage for any external-storage path outside the app folder. This includes the app folder written without its trailing slash.

Both methods can return a negative number when a volume is nearly full. Callers need an accurate, non-negative count of free bytes on the correct volume.

Both free-space methods build an `android.os.StatFs` from a path. They take `getBlockSize()` and `getAvailableBlocks()`, subtract 4 blocks, and multiply. `getSDCardFreeSize` always passes `getSDCardPath()`, which is the app folder under external storage with a trailing separator. `getFreeBytes` passes that same folder whenever the requested path starts with it, and otherwise passes the data directory.

The first weakness is that the app folder is only a name. Nothing in these methods creates it. `StatFs` needs a path that exists, and it throws `IllegalArgumentException` for a missing one. On a fresh install, or after the folder has been cleared, asking how much room there is fails outright. That happens at exactly the moment a caller wants to know whether a download will fit.

The second weakness is the `startsWith(sdCardPath)` test in `getFreeBytes`. Suppose external storage is `/storage/emulated/0`, so `sdCardPath` is `/storage/emulated/0/miaoxun/`. A request for `/storage/emulated/0/Download/a.apk` fails the prefix test, so the method reports free space on the internal data partition, a different volume. The same happens for `/storage/emulated/0/miaoxun` itself, because the prefix carries a trailing slash the request lacks. The comment above the test even describes this fallback as intended, but "any other path" quietly includes every other path on the external volume.

The third weakness is the subtraction. `stat.getAvailableBlocks() - 4` goes negative when fewer than four blocks are free. With 3 free blocks of 4096 bytes, both methods return -4096. A caller comparing that against a needed size gets the right verdict by luck, but anything that shows the figure prints nonsense.

I want the measurement to land on the right volume and on a path that exists. For an external path I walk up from the requested path with `getParentFile()` until I reach a directory that exists, and measure there. That directory is on the same volume as the target would be, and it also covers a request naming a file rather than a folder. If the walk runs out of parents, I fall back to the external storage root, which exists whenever the card is mounted.

An alternative the code suggests is to create the app folder with `mkdirs()` before measuring. I reject it because a size query should not create directories as a side effect. Another alternative is to always measure the external root. It would work on typical devices, but the nearest-existing-folder approach is just as cheap and stays correct where a subtree is a different mount.

For choosing the volume, I compare against `Environment.getExternalStorageDirectory().getAbsolutePath()` instead of the app folder. A path counts as external if it equals that root or starts with the root plus `File.separator`. The separator check stops a sibling like `/storage/emulated/01` from matching. I still require `isSDCardEnable()`, so an unmounted card keeps falling back to the data directory as before.

The block arithmetic moves into one private helper shared by both methods. It still holds back four blocks, but clamps the available count at zero with `Math.max`. Both the reserve and the units (bytes) stay as they are. A healthy volume yields exactly the same number as today, and only the nearly-full case changes from negative to 0.

Taking the earlier examples through the new code: `getFreeBytes("/storage/emulated/0/Download/a.apk")` now walks up to `/storage/emulated/0/Download`, or the root if that folder is absent, and reports the external volume rather than the data partition. `getSDCardFreeSize()` with no app folder on disk now measures `/storage/emulated/0` instead of throwing. A path like `/data/local/tmp/x` still gets the data directory, exactly as now. With a mounted card, a null `filePath` still throws a `NullPointerException` as it does today; I am not changing that contract. `getFreeBytes` no longer calls `getSDCardPath`, so it stops emitting that debug log line, which nothing depends on. The class header comment says the free-space methods query the resolved folder, so I correct it to describe the nearest existing folder and the reserve.

Several cases need tests. One should cover a mounted card with the app folder absent: both methods must return a non-negative value without throwing. Another should cover a path elsewhere on external storage, where the result must match a `StatFs` of the external root rather than the data directory. A third should cover the app folder given without a trailing slash. Paths off external storage must still report the data partition. The clamp needs a volume faking fewer than four available blocks, which is probably easiest to reach by putting the helper's arithmetic under a unit test with a stubbed `StatFs`.

@@ -2,8 +2,9 @@
  * Builds app storage paths under a fixed folder on external storage, measures free space and
  * deletes files. The path getters chain: the cover and user folders come from getSDCardPath, which
  * returns null when external storage is not mounted, and the user photo paths hang off
- * getUserPath. The free-space methods query StatFs on the resolved folder, and cleanManager hands
- * the same folder to CacheUtils.
+ * getUserPath. The free-space methods query StatFs on the nearest existing folder of the volume
+ * that holds the requested path, keep four blocks in reserve and never report less than zero, and
+ * cleanManager hands the app folder to CacheUtils.
  */
 package com.torlalix.zixun.utils;
 
@@ -89,13 +90,10 @@
     public static long getSDCardFreeSize() {
         long freeSize = 0;
         if (isSDCardEnable()) {
-            StatFs stat = new StatFs(getSDCardPath());
-            // 获取单个数据块的大小(Byte)
-            long blockSize = stat.getBlockSize();
-            // 空闲的数据块的数量
-            long freeBlocks = stat.getAvailableBlocks() - 4;
+            // The app folder may not have been created yet and StatFs rejects a missing path, so
+            // the nearest existing folder on the same volume is measured instead.
             // 返回SD卡空闲大小
-            freeSize = freeBlocks * blockSize;  //单位Byte
+            freeSize = getAvailableBytes(getExistingDirectory(getSDCardPath()));  //单位Byte
         }
         return freeSize;
     }
@@ -106,19 +104,49 @@
      * @return 容量字节 SDCard可用空间，内部存储可用空间
      */
     public static long getFreeBytes(String filePath) {
-        String sdCardPath = getSDCardPath();
-        // Paths under the external folder are measured on that volume; any other path, or an
-        // unmounted card, falls back to the internal data directory.
-        if (sdCardPath != null && filePath.startsWith(sdCardPath)) {
-            filePath = sdCardPath;
+        // Any path on external storage is measured on that volume, at the nearest folder that
+        // exists because StatFs rejects a missing path; any other path, or an unmounted card,
+        // falls back to the internal data directory.
+        if (isSDCardEnable() && isOnExternalStorage(filePath)) {
+            filePath = getExistingDirectory(filePath);
         } else {
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs stat = new StatFs(filePath);
+        return getAvailableBytes(filePath);
+    }
+
+    /**
+     * 判断路径是否位于外部存储上
+     */
+    private static boolean isOnExternalStorage(String filePath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The separator check keeps a sibling such as root + "1" from matching.
+        return filePath.equals(root) || filePath.startsWith(root + File.separator);
+    }
+
+    /**
+     * 从指定路径向上查找第一个已存在的文件夹
+     */
+    private static String getExistingDirectory(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 获取指定文件夹所在空间的可用字节数，保留4个数据块
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
         //每单位块所占的有效容量大小
         long blockSize = (long) stat.getBlockSize();
-        //可用块的数目
-        long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+        //可用块的数目; a nearly full volume reports zero instead of a negative count
+        long availableBlocks = Math.max((long) stat.getAvailableBlocks() - 4, 0L);
         return availableBlocks * blockSize;
     }
 
